When the splash click-eye animation fails, nothing happens. The error callback handed to SplashClickEyeManager is empty, so the splash container stays on screen over the content view and keeps its ad reference. The host activity is never told that the click-eye flow has ended, whether it ended normally or with an error. On a failure the container should be cleaned up the same way as after a normal finish. Hosts should also be able to register an optional, one-time callback that reports whether the flow succeeded and, if it failed, the error code.

Today the listener starts the container animation through `SplashClickEyeManager.startAnimation`. It passes an anonymous `SplashAnimationCallback` with two methods. `onAnimationEnd` forwards to `splashAd.splashClickEyeAnimationFinish()`, which probably leads the SDK to call back into `onSplashClickEyeAnimationFinish`. There the container is set to `View.GONE`, removed through `ViewUtils.removeView`, both fields are nulled, and the manager is told via `onAnimationFinish()`. `onAnimationError(int errorCode)` has an empty body. If the manager reports an error, the container is left visible on top of `android.R.id.content`, `splashContainer` and `splashAd` stay referenced, and the error code is thrown away.

There is also no way for the activity that builds this listener to learn when the click-eye flow is over. Everything goes to the SDK or the singleton manager. A host that wants to resume its own UI, or log a failed animation, has to guess. So the feature has two parts that belong together. A failure should release the container just as a finish does. The outcome should also be reported to an optional host callback.

I want to reuse the cleanup that already exists. The body of the `if (this.splashContainer != null)` block in `onSplashClickEyeAnimationFinish` moves into a private `releaseSplashContainer()`. The finish callback and the new error branch both call it. Because it checks for null and then nulls the fields, calling it twice is harmless. The finish path keeps its order: release first, then `SplashClickEyeManager.getInstance().onAnimationFinish()`. I leave the manager alone on the error path. I do not know what `onAnimationFinish` does inside the manager, and a failed animation is not a finish, so telling it one happened could be wrong.

For the host I add a small nested interface, `OnClickEyeEndListener`, with `onClickEyeEnd(boolean success, int errorCode)`. It gets a public setter, `setOnClickEyeEndListener`, because hosts must call it by name. It is a setter and not a constructor parameter so that the existing four-argument constructor and its callers keep working unchanged. A nested interface fits the file's style, which already relies on the manager's nested `SplashAnimationCallback`. On success the error code is 0. The flag is the real signal, and the code only means something when `success` is false.

The callback has to fire at most once. A failure can plausibly be followed later by the SDK calling `onSplashClickEyeAnimationFinish` anyway, and the existing comment already admits that finish can arrive twice. So `notifyClickEyeEnd` copies the listener into a local, clears the field, and then invokes the local. After the first report, later calls find nothing to notify. Clearing before the call also means a listener that sets a new listener from inside its own callback is not wiped out afterwards.

Two examples. Suppose the manager calls `onAnimationError(3)`. Today nothing changes: the container stays visible and attached, and no one is told. With the change, the container becomes `GONE` and is removed, both fields become null, and the host gets `onClickEyeEnd(false, 3)`. If the SDK then calls `onSplashClickEyeAnimationFinish`, the release is skipped and the manager is notified as before, but the host is not called again. In the normal path, `onAnimationEnd` leads to the finish callback. Today that gives cleanup plus the manager notification. Now it gives the same cleanup and manager notification, followed by `onClickEyeEnd(true, 0)`.

Some edge cases. If no listener is set, `notifyClickEyeEnd` does nothing, so current users see no change apart from the error cleanup. If `startSplashAnimation` bails out because the activity was reclaimed or a field is null, no animation runs and no error arrives, so the host gets no callback from that path. That matches the existing comment, which I leave alone. The comment in the finish method talks about fields being nulled "below", which stops being accurate once the nulling moves into the helper. I reword it to say that a second finish only notifies the manager and does not report to the host again.

A test should pin down several things. An error callback hides and detaches the container and reports `false` with the exact code. A normal finish reports `true` with 0 after the manager has been notified. A finish that follows an error, or a second finish, produces no second host callback. With no listener registered, both paths behave exactly as before apart from the cleanup on error.

@@ -30,6 +30,17 @@
     public View splashContainer;
     public boolean fromSplashClickEye = false;
 
+    /**
+     * Optional callback telling the host that the click-eye flow for this ad is over, either
+     * because the SDK reported the finish or because the container animation failed. The error
+     * code is only meaningful when success is false.
+     */
+    public interface OnClickEyeEndListener {
+        void onClickEyeEnd(boolean success, int errorCode);
+    }
+
+    private OnClickEyeEndListener endListener;
+
     public SplashClickEyeListener(Activity activity, TTSplashAd ad, View splashContainer,
             boolean isFromSplashClickEye) {
         Log.d("SplashClickEyeListener", "activity = " + activity + ", splashAd = " + ad
@@ -39,6 +50,11 @@
         this.splashAd = ad;
         this.splashContainer = splashContainer;
         this.fromSplashClickEye = isFromSplashClickEye;
+    }
+
+    /** Registers a one-shot listener; it is cleared after it has been notified once. */
+    public void setOnClickEyeEndListener(OnClickEyeEndListener listener) {
+        this.endListener = listener;
     }
 
     @Override
@@ -80,6 +96,9 @@
 
                         @Override
                         public void onAnimationError(int errorCode) {
+                            Log.d("SplashClickEyeListener", "onAnimationError: " + errorCode);
+                            releaseSplashContainer();
+                            notifyClickEyeEnd(false, errorCode);
                         }
                     });
         }
@@ -89,15 +108,28 @@
     @Override
     public void onSplashClickEyeAnimationFinish() {
         Log.d("SplashClickEyeListener", "onSplashClickEyeAnimationFinish: ");
-        // Because the fields are nulled below, a second finish call skips this block and only
-        // notifies the manager again.
+        // Because the fields are nulled on release, a second finish call only notifies the
+        // manager again; the host listener is not called twice.
+        releaseSplashContainer();
+
+        SplashClickEyeManager.getInstance().onAnimationFinish();
+        notifyClickEyeEnd(true, 0);
+    }
+
+    private void releaseSplashContainer() {
         if (this.splashContainer != null) {
             this.splashContainer.setVisibility(View.GONE);
             ViewUtils.removeView(this.splashContainer);
             this.splashContainer = null;
             this.splashAd = null;
         }
+    }
 
-        SplashClickEyeManager.getInstance().onAnimationFinish();
+    private void notifyClickEyeEnd(boolean success, int errorCode) {
+        OnClickEyeEndListener listener = this.endListener;
+        this.endListener = null;
+        if (listener != null) {
+            listener.onClickEyeEnd(success, errorCode);
+        }
     }
 }
